The contribution ranking always opens on the day list, and code that hosts it cannot ask for the week list or the fans list. An entry point that is about fans therefore still leaves the user to swipe across. Let the host choose which of the three tabs is shown, both before the pages are built and while they are on screen. A position that is not one of the three should be ignored. The tab in use should also come back when the fragment is recreated. Hosts that choose nothing must still start on the day list.

When onLazyLoad builds the pager, it sets the adapter, ties tabLayout to it and raises the offscreen limit. Nothing in that sequence picks a page, so a freshly built pager sits at index 0, the day list. The class offers no way to influence this: viewPager is private, and the fragment has no method that takes a tab.

The need comes from how the fragment is hosted. RoomRankDialog creates it with the plain constructor, hands it a listener, and also deals with an instance that was restored. So a host holds a reference well before the pages exist, and after recreation it may hold an instance it did not construct. A tab choice has to work in both situations.

I want a public selectTab that records the choice in a field and, if the pager already exists, moves it too. Before the lazy load the field alone carries the request, and onLazyLoad reads it when it builds the pages. Passing the tab as a constructor argument would not work, since the framework recreates fragments through the empty constructor. Putting it in the fragment arguments would survive recreation, but it would only describe the opening tab and could not follow a later swipe or a later request.

The field therefore has to mean the tab in use, not merely the tab first asked for. A page listener in onLazyLoad writes every newly selected position into it, so swipes, taps on the tab bar and calls to selectTab all end up in the same place. Saving then needs one integer: onSaveInstanceState writes the field and onCreate reads it back. I prefer onCreate to the bundle that onLazyLoad receives, because whether the base class forwards the real saved state there is something I would have to check, while onCreate's bundle is defined by the platform.

Saving the field instead of asking the pager has another advantage. If the fragment is torn down before its lazy load has ever run, viewPager is null and there is no current item to ask for, yet the requested tab is still known. The pager does save its own position as view state, but a pager inflated during a lazy load is probably created too late to receive it, so I would not lean on that.

The order of calls during construction matters. The tab bar must be attached first, so that it hears about the selection and highlights the right title. The page must then be chosen before setOffscreenPageLimit, because raising that limit can make an attached pager create its pages around whatever item is current. If the choice came afterwards, the day page could briefly be the primary one and probably start loading its data for nothing.

That brief detour would do more than waste a request. showRankItem decides where a result goes by asking the pager for its current item when the result arrives. A day result requested in passing and delivered once the week page is up would land in the week list. Choosing the page first avoids creating that situation at startup. A result that arrives after a later selectTab call is still routed by the page on show, exactly as after a swipe, and I leave that rule alone.

Since showRankItem and selectTab must agree on what each position means, I give the three positions names and use those for the two comparisons in showRankItem. The values are 0, 1 and 2, so the routing is unchanged. Making the names public also spares hosts from writing bare numbers that silently depend on tab order.

bindViews assembles pages of its own from a given root view, and it would disagree with onLazyLoad if it ignored the field. It gets the same selection between attaching the tab bar and raising the offscreen limit, and its existing listener records the position next to the log call. Its description says the listener only logs, which would become false, so that sentence has to change with it.

Take a host that asks for the fans tab right after creating the fragment. Under the present lines no such request is possible, so the pager starts at 0 and the day list is on show. Under the new ones selectTab(2) stores 2 while viewPager is null, and onLazyLoad calls setCurrentItem(2, false), so fans is the first page the user sees and no animation runs. For a second case, the user swipes to the week list and the fragment is recreated: the listener has stored 1, the bundle carries 1, onCreate restores it and the rebuilt pager opens on index 1.

Out-of-range positions deserve a decision. The pager itself would clamp 7 to the last page, which would show fans for a value that means nothing, and the field would hold 7 until something corrected it. Ignoring such values keeps both the field and the screen where they are: after selectTab(1), a call with -1 or 7 still leaves the week list selected. When onCreate gets no saved state, the field keeps its value, so a choice made before the fragment is attached survives. Without any choice it is TAB_DAY, and the ranking opens as it does today.

Tests should pin down that an untouched fragment opens at 0, that selectTab called before the lazy load decides the first page, and that calling it afterwards moves the pager. They should also cover a swipe followed by recreation, saving before the pages have been built, and the two out-of-range values. One more check is worth having on the tab bar: its highlighted title should match the pager when the opening page is not the first, since that depends on attaching it before the selection is made.

@@ -31,6 +31,19 @@
 
 public class ContributionRankFragment extends LazyLoadFragment implements RankListView {
     
+    /** Tab positions accepted by selectTab; they follow the order of tabTitles. */
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_FANS = 2;
+    
+    private static final String KEY_SELECTED_TAB = "contribution_selected_tab";
+    
+    /**
+     * The tab in use. Until the pages are built it holds the tab to open on; afterwards it follows
+     * the pager, so that it can be saved at any time.
+     */
+    private int selectedTab = TAB_DAY;
+    
     private ViewPager viewPager;
     /**
      * Index-aligned with tabTitles and read by position in the adapter; it must hold three entries
@@ -50,11 +63,42 @@
         return new ContributionRankFragment();
     }
     
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+    
+    /**
+     * Shows the given tab. Before the lazy load the choice is only remembered and the pager opens
+     * on it; once the pages exist the pager moves there at once.
+     *
+     * @param tab one of TAB_DAY, TAB_WEEK and TAB_FANS; any other value is ignored
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_DAY || tab > TAB_FANS) {
+            return;
+        }
+        selectedTab = tab;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+    
     private void initTabs() {}
     
     /**
      * Builds the pages from a given root view and shares this fragment's presenter with both
-     * contribution lists. It also adds a page listener that only logs the selected index.
+     * contribution lists. The pager opens on the selected tab, and a page listener logs each newly
+     * selected index and remembers it.
      */
     private void bindViews(View view) {
         viewPager = (ViewPager) view.findViewById(R.id.mViewPager);
@@ -85,6 +129,7 @@
         
         viewPager.setAdapter(new ContributionPagerAdapter(getChildFragmentManager()));
         tabLayout.setViewPager(viewPager);
+        viewPager.setCurrentItem(selectedTab, false);
         viewPager.setOffscreenPageLimit(2);
         
         viewPager.addOnPageChangeListener(
@@ -96,6 +141,7 @@
                     @Override
                     public void onPageSelected(int position) {
                         Logger.debugTag("onPageSelected", "index" + position);
+                        selectedTab = position;
                     }
                     
                     @Override
@@ -110,9 +156,9 @@
      */
     @Override
     public void showRankItem(RankUserP p) {
-        if (viewPager.getCurrentItem() == 0) {
+        if (viewPager.getCurrentItem() == TAB_DAY) {
             dayFragment.showRankItem(p);
-        } else if (viewPager.getCurrentItem() == 1) {
+        } else if (viewPager.getCurrentItem() == TAB_WEEK) {
             weekFragment.showRankItem(p);
         } else {
             fansFragment.showRankItem(p);
@@ -160,6 +206,16 @@
         
         viewPager.setAdapter(new ContributionPagerAdapter(getChildFragmentManager()));
         tabLayout.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(
+                new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        selectedTab = position;
+                    }
+                });
+        // The page is chosen after the tab bar is bound, so that the bar follows it, and before the
+        // offscreen limit is raised, so that the pages are not first created around the day list.
+        viewPager.setCurrentItem(selectedTab, false);
         // With two pages held on each side, all three children stay attached, so showRankItem and
         // requestDataFinish always reach live fragments.
         viewPager.setOffscreenPageLimit(2);
